Parcelable values read from this stream are always resolved with the class loader that loaded the stream class itself. When a stored Parcelable's class comes from a different loader, such as a plugin or separately loaded app code, reading it fails. Callers should be able to choose the loader used to resolve Parcelables, and nested sub-streams should use the same choice.

Today `readParcelable` always passes `ParcelStream.class.getClassLoader()` to `parcel.readParcelable`. The Parcel uses that loader to look up the class named in the parcel and its `CREATOR`. If the stream class and the Parcelable's class live in the same loader, this works. If the Parcelable class lives elsewhere, for example in a child loader or a loader set up by the host application, the lookup fails. The caller has no way to fix this, because the loader is fixed inside the method and is not a constructor argument.

I keep the current loader as the default, so existing callers get exactly what they get today. I add a setter that replaces the loader for the stream, plus a matching getter. A new constructor parameter would also work. But the public seven-argument constructor is probably called from elsewhere, and `createSubWriter` builds nested streams through it, so changing its signature spreads further than needed. A setter that returns `this` chains onto `new ParcelStream(parcel)` and leaves every constructor alone. The loader stays private rather than a public field like `prefix`, so the null handling in the setter can't be bypassed.

Passing null restores the default rather than storing null. `Parcel.readParcelable` with a null loader falls back to a system-level loader, which would quietly break app classes. Restoring the default keeps "unset" and "default" the same thing.

The less obvious part is nesting. `createSubWriter` builds a fresh `ParcelStream` for each nested value, and that sub-stream would start with the default loader. A Parcelable inside a nested object would then ignore the caller's choice. So `createSubWriter` copies the current loader into the sub-stream it returns. It still returns the stream as a `ParcelWriterBase`, and the bounds and shared caches are computed exactly as before. Sub-streams created before a later `setClassLoader` call keep the loader they were created with, and I say so in the setter's comment. Writing is unaffected, because `writeParcelable` needs no loader.

As an example, take a stream positioned on a field that holds a Parcelable whose class is visible only to a custom loader L. Today `readParcelable` asks the stream class's own loader, which cannot find the class, and the read fails. After `setClassLoader(L)`, the same read resolves the class through L. If the same Parcelable sits inside a nested value, the sub-stream from `createSubWriter` also uses L. Calling `setClassLoader(null)` brings back today's behaviour. A test should check three things: the default loader equals `ParcelStream.class.getClassLoader()`, null resets to that default, and a sub-stream from `createSubWriter` reports the parent's loader through `getClassLoader`.

@@ -37,6 +37,27 @@
 
     /** Field number of the entry read last. */
     public int currentKey = -1;
+
+    /**
+     * Class loader used by readParcelable to resolve parcelable classes; sub-streams inherit it.
+     */
+    private ClassLoader classLoader = ParcelStream.class.getClassLoader();
+
+    /**
+     * Sets the class loader used to resolve parcelable classes read from this stream and from
+     * sub-streams created afterwards. Passing null restores the default, this class's loader.
+     */
+    public ParcelStream setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader != null ? classLoader : ParcelStream.class.getClassLoader();
+        return this;
+    }
+
+    /**
+     * Returns the class loader used to resolve parcelable classes.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
 
     /**
      * Create a top-level parcel stream.
@@ -149,7 +170,7 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        return parcel.readParcelable(ParcelStream.class.getClassLoader());
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
@@ -199,8 +220,10 @@
         int substreamEndPos =
                 nextEntryPos == startPos ? endPos : nextEntryPos;
         // When no entry has been read, as while writing, nextEntryPos still equals startPos and
-        // the sub-stream inherits this stream's end.
-        return new ParcelStream(parcel, parcel.dataPosition(), substreamEndPos, prefix + "  ", writeCache,
-                readCache, classCache);
+        // the sub-stream inherits this stream's end. It also inherits the class loader.
+        ParcelStream subStream = new ParcelStream(parcel, parcel.dataPosition(), substreamEndPos,
+                prefix + "  ", writeCache, readCache, classCache);
+        subStream.classLoader = classLoader;
+        return subStream;
     }
 }
